The progress indicator on the VIP park monthly settlement screen follows only the settlement list. Loading the collection account shows no activity at all, and the indicator closes once the list arrives, even if the account is still on its way. The user then sees a screen that looks finished but is not. Both loads should be covered by a single indicator that opens when loading begins and closes only when nothing is loading any more, whether the loads succeed or fail. Data callbacks and failure toasts should keep working as they do now.

The two requests in this presenter treat the progress indicator differently. The settlement list calls showProgress on the view when it is subscribed and closeProgress in both its success and its error consumer. The account lookup does neither, and a comment in the method says so outright: it never touches the indicator, even when both requests run together. A slow account lookup is therefore invisible to the user, and the indicator says that loading has finished when only half of it has.

The cause is that the indicator is tied to one request, while what it should express is a state of the whole presenter, namely whether anything is still loading. Copying the show and close calls into the account lookup would not repair that. The view would get two showProgress calls, and whichever response came first would call closeProgress while the other was still under way. The gap would then only depend on which request happens to be slower.

So the presenter has to know which requests are running. A plain counter is the obvious candidate, but it has a trap in this very code. The list's success consumer closes the indicator first and then hands the data to the view. If that view callback throws, RxJava routes the exception to the error consumer, which closes the indicator a second time. Today that is harmless repetition. With a counter, one request would be subtracted twice, and the indicator could close while the account is still loading.

I prefer a set holding one token per call. Each method creates a fresh object, the set gains it on subscription, and finishing removes it. Removing a token that is already gone returns false, so a second finish for the same request does nothing. The view's showProgress is called only when the set grows to one entry, and closeProgress only when a removal leaves it empty. Two boolean flags, one per kind of request, would be simpler still, but they could not tell apart two overlapping calls of the same method, such as a refresh of the list.

Take a list that answers after 300 ms and an account that answers after 900 ms, both requested at 0. Under the present lines the indicator opens at 0 and closes at 300, and the account turns up 600 ms later with no sign that it was pending. Under the new lines the first token opens the indicator, the second joins silently, the list's removal at 300 leaves one token, and the account's removal at 900 empties the set and closes it. If the account is requested alone and fails, the user gets only a toast today; afterwards the indicator opens, the toast appears, and the indicator closes.

Overlapping list calls change as well. If the list is requested twice, with answers at 200 ms and 600 ms, the view currently receives showProgress twice and closeProgress at both times, the first while the second answer is outstanding. With tokens it receives one showProgress and one closeProgress, at 600. I keep the order within each consumer: on success the finish step comes before the data callback, and on failure the toast comes before it. The account lookup follows the same order, so both methods read alike.

The token goes into the set before showProgress is called. Should that call throw, the request is already registered, so the error path still removes it and closes the indicator, as the present error consumer does. The set itself is a plain HashSet without locking. That relies on subscription and results both happening on the main thread, which the io_main scheduler probably guarantees and which the existing direct view calls already depend on.

One case I leave alone is disposal in mid-flight. A disposed request reaches neither consumer, so its token stays behind. Closing the indicator from a dispose hook would mean touching the view while it is probably being detached, which is riskier than the leftover entry. The Dagger component builds presenters with a plain constructor call, so a new screen probably gets a new, empty set. It still has to be checked that the result handling never completes without a value or an error, because the account lookup would then keep the indicator open, just as the list would today.

The class description and the comment in the account lookup both state the old split, so the first has to be rewritten and the second has to go. Tests with a mocked view should pin down a single showProgress and a single closeProgress for two overlapping requests, in either order of completion and with one of them failing. The most valuable case is a list callback that throws while the account is pending: closeProgress must not be called until the account has finished.

@@ -1,9 +1,9 @@
 /*
  * Fetches two pieces of VIP park monthly settlement data for its view: the list of monthly
  * settlement entries and the VIP collection account. Each call sends an EmptyRequest to its
- * VipParkApi endpoint and hands the unwrapped result to a matching view callback. Only the
- * settlement list opens and closes a progress indicator. The account lookup runs without one and
- * reports failures only as a toast.
+ * VipParkApi endpoint and hands the unwrapped result to a matching view callback. Both calls share
+ * one progress indicator: it opens when the first request starts and closes when no request is
+ * left running. Failures are reported as a toast.
  */
 package com.js.shipper.ui.park.presenter;
 
@@ -21,7 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,10 @@
 
     private ApiFactory mApiFactory;
 
+    // One token per request still running. The progress indicator belongs to all of them together,
+    // so it opens with the first token and closes with the last.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Inject
     public MonthlySettlementPresenter(ApiFactory apiFactory) {
         mApiFactory = apiFactory;
@@ -37,6 +43,7 @@
 
     @Override
     public void getMonthlySettlementInfo() {
+        final Object request = new Object();
 
         addDispose(mApiFactory.getApi(VipParkApi.class)
                 .getMonthSettlementList(new EmptyRequest())
@@ -45,19 +52,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mView.showProgress();
+                        openProgressFor(request);
                     }
                 })
                 .subscribe(new Consumer<List<MonthSettlementBean>>() {
                                @Override
                                public void accept(List<MonthSettlementBean> monthSettlementBeans) throws Exception {
-                                   mView.closeProgress();
+                                   closeProgressFor(request);
                                    mView.onMonthlySettlementInfo(monthSettlementBeans);
                                }
                            }, new RxException<Throwable>(
                                    e -> {
                                        mView.toast(e.getMessage());
-                                       mView.closeProgress();
+                                       closeProgressFor(request);
                                    }
                            )
                 ));
@@ -65,22 +72,47 @@
 
     @Override
     public void getVipCollectionAccount() {
-        // Unlike getMonthlySettlementInfo, this request has no doOnSubscribe or closeProgress, so
-        // it never touches the progress indicator even when both requests run together.
+        final Object request = new Object();
+
         addDispose(mApiFactory.getApi(VipParkApi.class)
                 .getVipCollectionAccount(new EmptyRequest())
                 .compose(RxSchedulers.io_main())
                 .compose(RxResult.handleResult())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        openProgressFor(request);
+                    }
+                })
                 .subscribe(new Consumer<CollectionAccountBean>() {
                                @Override
                                public void accept(CollectionAccountBean collectionAccountBean) throws Exception {
+                                   closeProgressFor(request);
                                    mView.onVipCollectionAccount(collectionAccountBean);
                                }
                            }, new RxException<Throwable>(
                                    e -> {
                                        mView.toast(e.getMessage());
+                                       closeProgressFor(request);
                                    }
                            )
                 ));
     }
+
+    private void openProgressFor(Object request) {
+        mRunningRequests.add(request);
+        if (mRunningRequests.size() == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * May run twice for one request: when a view callback throws, RxJava passes the exception on
+     * to the error consumer. Only the first call counts.
+     */
+    private void closeProgressFor(Object request) {
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mView.closeProgress();
+        }
+    }
 }
